The countdown view can only count down by assuming that each tick arrives exactly one second after the last one. Every tick subtracts a fixed 1000 ms. Late ticks, and any stop followed by a restart, push the displayed end further and further from the real one. That is a problem for countdowns to a fixed moment, such as a sale ending, where the view should agree with the clock.

I want an optional way to give the view a wall-clock deadline instead of a remaining duration. It should always show the true time left and finish when that moment passes. Existing duration-based use should behave exactly as it does now.

Today the view keeps a boxed `time` that `setDate` fills with the remaining milliseconds. `runTimer` posts the view itself once, and `run` does `time -= 1000` on every tick. While the result is positive it reports it through `onSetTime` with the tag and reposts with `postDelayed(this,1000)`. Otherwise it calls `onFinish`. Nothing in that loop ever looks at a clock. The number shown is the start value minus 1000 times the tick count.

That is fine as long as ticks land exactly a second apart, but they do not. Each repost is scheduled from the moment the previous tick ran, so any lateness in the message queue adds up. The error grows further when `stopTimer` is called and `runTimer` later resumes. The stopped interval never comes off `time`, and the resume then subtracts a full second straight away on the first tick. For a duration-style timer that may be acceptable. For a countdown to a real deadline, the view drifts from the truth, and nothing in the class can correct it.

I plan an optional deadline mode. A new `endTime` field holds milliseconds since the epoch and stays 0 when unused. A new `setEndTime(long)` stores the deadline and primes `time` with `endTime - System.currentTimeMillis()`, so the field is never null in this mode. In `run`, when `endTime > 0`, the tick recomputes `time` from the clock instead of subtracting. `setDate` resets `endTime` to 0, so calling it switches cleanly back to the old countdown. I use 0 as the "no deadline" marker because a real deadline at the epoch is meaningless here. It also keeps the field a primitive rather than adding another boxed value or a separate flag.

I considered a simpler route: keep subtracting, but measure the real elapsed time between ticks with uptime. That still needs a starting reference and still loses whatever passes while the view is stopped. Anchoring to an absolute deadline removes the whole class of errors. Each tick is correct on its own, whatever happened before it. I also keep the old arithmetic untouched for `setDate` callers. Their reported sequence is part of the observable behaviour, and the inline comment in `run` documents it.

The second part of deadline mode is the repost delay. Seconds flip for the display when the remaining time crosses a multiple of 1000. Because `getLeftTimeFormatedStrings` floors to whole seconds, the next tick should land on that crossing rather than a fixed second later. So in deadline mode the delay becomes `time % 1000`, or a full 1000 when that remainder is 0. In `setDate` mode the delay stays 1000. If a tick arrives slightly late, the remainder is slightly under 1000 and the next tick pulls back onto the boundary, so errors do not accumulate.

Take a worked example. With `setDate(2500)` nothing changes. The ticks report 1500 and then 500, and the third tick reaches -500 and calls `onFinish`.

With `setEndTime` set about 2500 ms ahead, the first tick reports about 2500, which formats as "02" seconds. The next tick comes about 500 ms later at about 2000. Then ticks follow about a second apart at about 1000 and about 0. At that point either `onFinish` fires, or a tiny positive leftover is reported and the next tick, a few milliseconds later, finishes. The first tick in deadline mode therefore does not subtract a second. That differs from `setDate` mode, so the `runTimer` comment needs to say the subtraction applies only to the duration countdown.

There are a few edge cases. A deadline already in the past makes `time` non-positive, and the first tick calls `onFinish` without ever calling `onSetTime`. Passing 0 or a negative deadline makes `run` treat `endTime` as unused, but `time` is then already non-positive. The subtraction keeps it so, and the first tick still finishes, which is a reasonable outcome. Calling `setEndTime` while a chain is running simply takes effect on the next tick. Calling `stopTimer` and later `runTimer` in deadline mode now catches up with the time that passed while stopped, so the `stopTimer` comment should mention that.

The documentation has to follow. The class header currently says each tick subtracts 1000, and that is now true only for `setDate`. The javadoc on `time` says `setDate` must run before the first tick. Either setter now satisfies that, and the null unboxing only happens when neither was called. The comment inside `run` describes the `setDate` sequence. I keep it and add the deadline sequence beside it.

A test should check several things. `setDate(2500)` must still produce 1500, 500 and then `onFinish`. In deadline mode, a tick after a simulated delay must report the deadline minus the current clock, not the start value minus 1000. A past deadline must finish on the first tick with no `onSetTime` call. `setDate` after `setEndTime` must return to subtraction. A test using a controllable clock or a looper that can be advanced would pin down the boundary-aligned delays too.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that also runs a one-second countdown on its own message queue. setDate supplies
- * the remaining milliseconds, setCallBack the listener, and runTimer posts the first tick. Each
- * tick subtracts 1000 and reports the new time together with the int tag, then reposts itself
- * until the time reaches zero or below and onFinish is called. stopTimer ends the chain.
+ * the remaining milliseconds, or setEndTime a wall-clock deadline, setCallBack the listener, and
+ * runTimer posts the first tick. With setDate each tick subtracts 1000; with setEndTime each tick
+ * recomputes the time left from the clock. Either way the tick reports the new time together with
+ * the int tag, then reposts itself until the time reaches zero or below and onFinish is called.
+ * stopTimer ends the chain.
  * getLeftTimeFormatedStrings splits a millisecond count into zero-padded day, hour, minute and
  * second strings.
  */
@@ -26,10 +28,15 @@
 	private int tag;	
 	private CallBack callBack;
 	/**
-	 * Remaining milliseconds as a boxed Long; setDate must run before the first tick, or the
-	 * unboxing in run throws NullPointerException.
+	 * Remaining milliseconds as a boxed Long; setDate or setEndTime must run before the first tick.
+	 * Without either, the unboxing in run throws NullPointerException.
 	 */
 	private Long time;
+	/**
+	 * Deadline in milliseconds since the epoch, or 0 when the plain one-second countdown from
+	 * setDate is used.
+	 */
+	private long endTime = 0;
 	private boolean isRun = false;
 	
 	public MyTimeView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,12 +57,24 @@
 	
 	
 	public void setDate(Long time) {
+		this.endTime = 0;
 		this.time = time;
 	}
 	
 	/**
-	 * isRun blocks a second tick chain; the first tick runs only after the post, and it already
-	 * subtracts one second.
+	 * Counts down to a wall-clock deadline in milliseconds since the epoch, as
+	 * System.currentTimeMillis gives it. Every tick recomputes the time left from the clock, so late
+	 * ticks or a stop and restart do not push the end back. setDate switches back to the plain
+	 * one-second countdown.
+	 */
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+		this.time = endTime - System.currentTimeMillis();
+	}
+	
+	/**
+	 * isRun blocks a second tick chain; the first tick runs only after the post. With setDate it
+	 * already subtracts one second; with setEndTime it reports the time left at that moment.
 	 */
 	public synchronized void runTimer() {
 		if(!isRun) {
@@ -67,7 +86,8 @@
 	
 	/**
 	 * The already posted tick is removed too, so a runTimer right after cannot leave it running
-	 * beside the new tick chain.
+	 * beside the new tick chain. With a deadline from setEndTime, a later runTimer picks up the
+	 * time that passed while stopped.
 	 */
 	public void stopTimer() {
 		isRun = false;
@@ -79,9 +99,16 @@
 	@Override
 	public void run() {
 		if(isRun) {
-			time -= 1000;
-			// Starting from 2500, the ticks report 1500 and then 500, and the third tick reaches
-			// -500 and calls onFinish, so a zero or negative value is never sent to onSetTime.
+			if(endTime > 0) {
+				time = endTime - System.currentTimeMillis();
+			}
+			else {
+				time -= 1000;
+			}
+			// With setDate, starting from 2500, the ticks report 1500 and then 500, and the third
+			// tick reaches -500 and calls onFinish, so a zero or negative value is never sent to
+			// onSetTime. With a deadline about 2500 ahead, the ticks report about 2500, then about
+			// 2000, 1000 and so on, each landing where the whole second changes.
 			if(time <= 0) {
 				isRun = false;
 				if(callBack != null)
@@ -90,7 +117,10 @@
 			else {
 				if(callBack != null)
 					callBack.onSetTime(time, tag);
-				postDelayed(this,1000);
+				long delay = 1000;
+				if(endTime > 0 && time % 1000 != 0)
+					delay = time % 1000;
+				postDelayed(this, delay);
 			}
 		}
 	}
